A drug row colours the search text only where the name contains it exactly as typed. A search such as "amox 500" therefore marks nothing in "Amoxicillin 500mg", and the description is never coloured at all, so the doctor cannot see why a row fits. When the full search text is not found, each of its words should be coloured on its own, in both the name and the description, but never in the price. Where the full text is found, only that is coloured, as now. The colour must sit exactly on the matching letters, even in text whose length changes with its case.

The row promises more than it does. The class comment says the search words are highlighted in the name, yet highlight takes the whole filter, lower-cases it and looks for that single string. A filter of one word behaves as the comment suggests. A filter of two words is treated as one unbroken piece of text, space included, and if the name does not contain that exact run, nothing is coloured.

Take the name "Amoxicillin 500mg" and the filter "amox 500". Today the lower-cased name is "amoxicillin 500mg", indexOf returns -1 at once, the loop body never runs and the name comes out plain. What the doctor wants to see is colour on 0–4 and on 12–15, the two places where the typed words occur. A trailing space has the same effect: "amox " does not occur in that name, so a half-typed search loses its colour the moment the space is entered.

The description has a simpler gap. setDrug passes it to join together with the price and never through highlight. Even if it were coloured first, the colour would not survive, because join returns a String: it calls toString on a lone part and uses string concatenation for two. So colouring the description needs both a highlight call in setDrug and a join that hands back a CharSequence with its spans intact. TextUtils.concat does this for two parts, and a lone part can be returned as it is.

I colour the description before joining instead of colouring the joined line. The joined line starts with the price, and a search for "500" would then mark digits in a price that has nothing to do with the match. With a price of "12.00" and the description "capsules, 500mg", the filter "amox 500" colours 10–13 in the description, which becomes 19–22 in the finished line after the five characters of price and the four spaces. The price stays plain whatever is typed.

For the words, the obvious route is to split the filter always and forget the full text. I decide against that, because it makes a good match look worse. With the filter "vitamin c" and the name "Vitamin C 100mg", the present code colours 0–9 as one piece. Splitting always would break that piece at the space, and for other names it would scatter colour over every stray "c". So the full filter is tried first, and only when it is nowhere in the text do the separate words get their turn. An ordinary name that is coloured today keeps the same coloured stretch.

That choice is made for each text separately. The name may hold the full filter while the description holds only one of its words, and then the description still falls back to words. The cost is that a one-letter word colours that letter wherever it occurs in a text without the full filter. That is also what a one-letter filter does on its own today, and I prefer it to a minimum length, which would silently ignore short but meaningful words.

Splitting is a job for StringTokenizer with its default separators. It never yields an empty word, so leading, trailing or doubled spaces need no special care, and a filter made only of spaces yields no words. The empty word matters here, because a search for a key of length zero would match everywhere and never advance. The isEmpty check at the top of highlight already keeps an empty filter away from the first search. Two words that overlap, such as "amox" and "amoxi", put two spans of the same colour on the same letters, which looks no different from one.

The search itself also has a flaw that I do not want to spread to a second text. It finds positions in the lower-cased copy and applies them to the original, which is safe only while both have the same length. The capital dotted I, "İ", becomes two characters under Locale.ROOT. For "İbuprofen" with the filter "fen", the copy is ten characters long and the match is 7–10, while the original has only nine, so setSpan throws. Comparing in place with regionMatches and its ignoreCase flag gives 6–9, which is right, because every position belongs to the original text.

The two ways of ignoring case are not identical. regionMatches compares character by character through both upper and lower case, so a dotless "ı" now also matches "i", which lower-casing alone does not allow. For highlighting, that looseness is harmless. Matches are still taken from left to right without overlap, so "aaa" with the filter "aa" colours only 0–2 as before.

Nothing changes for callers. The adapter goes on passing the drug, its filter string and the prescription flag to setDrug, and the screens that read getDrugs still get the bound drug. A missing description stays harmless, because highlight returns an empty or null text untouched and join drops it. If join also builds the amount and dosage line, as the comment at the top suggests, the parts there are probably plain strings and the text reads the same. That comment and the class comment both need to mention the description and the fallback to words.

A test should bind a row and read the ForegroundColorSpan ranges from the name and detail views, which needs a device or a simulated Android environment. The cases worth pinning are "amox 500" giving two ranges in the name, "vitamin c" giving a single range of 0–9, a filter with a trailing space, a filter that equals the price leaving the price plain, a null description leaving only the price, and "İbuprofen" with "fen" giving 6–9 without an exception. One more case should bind the same row again with an empty filter and find no colour left over.

@@ -1,8 +1,9 @@
 /*
- * Draws one drug row. setDrug stores the drug and fills the name with the filter coloured, the
- * price and description on one line and, only on a prescription, the chosen amount and dosage on a
- * second line. The remove button reads mDrug when it is clicked, so a recycled row posts the drug
- * it was last bound to.
+ * Draws one drug row. setDrug stores the drug and fills the name, the price and description on one
+ * line and, only on a prescription, the chosen amount and dosage on a second line. The filter is
+ * coloured in the name and in the description: as typed where the text holds it, otherwise word by
+ * word. The remove button reads mDrug when it is clicked, so a recycled row posts the drug it was
+ * last bound to.
  */
 package com.evtario.mvp.PrescriptionDetail;
 
@@ -20,12 +21,13 @@
 import com.evtario.appbase.event.RemoveSelectDrugEvent;
 import com.seldafen.b.R;
 
-import java.util.Locale;
+import java.util.StringTokenizer;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Row of a drug list: the name (the search words highlighted), price and description, and on a
+ * Row of a drug list: the name, price and description (the search words highlighted in the name and
+ * the description), and on a
  * prescription also the amount and dosage the doctor chose and a remove button, which posts a
  * RemoveSelectDrugEvent.
  */
@@ -62,7 +64,9 @@
     void setDrug(DrugInfo drug, String filter, boolean onPrescription) {
         mDrug = drug;
         mName.setText(highlight(drug.getName(), filter));
-        mDetail.setText(join(drug.getShowPrice(), drug.getDescription()));
+        // The description is coloured before it is joined, so that a number in the filter never
+        // colours the price.
+        mDetail.setText(join(drug.getShowPrice(), highlight(drug.getDescription(), filter)));
         if (onPrescription) {
             // A count of 0 or less gives null, so join leaves only the dosage text. For example, a
             // count of 0 with an empty dosage gives "".
@@ -82,31 +86,57 @@
 
     /**
      * Empty parts are dropped. join("12.00", null) gives "12.00", and join("12.00", "tablets")
-     * gives "12.00    tablets", with four spaces between the parts.
+     * gives "12.00    tablets", with four spaces between the parts. Colours set on a part are kept.
      */
-    private static String join(CharSequence first, CharSequence second) {
+    private static CharSequence join(CharSequence first, CharSequence second) {
         if (TextUtils.isEmpty(first)) {
-            return TextUtils.isEmpty(second) ? "" : second.toString();
+            return TextUtils.isEmpty(second) ? "" : second;
         }
-        return TextUtils.isEmpty(second) ? first.toString() : first + "    " + second;
+        return TextUtils.isEmpty(second) ? first : TextUtils.concat(first, "    ", second);
     }
 
-    /** Colours every occurrence of the filter, ignoring case. */
-    private CharSequence highlight(String text, String filter) {
+    /**
+     * Colours the filter in the text, ignoring case. Where the text holds the whole filter as typed,
+     * only that is coloured. Otherwise each word of the filter is coloured on its own, so the filter
+     * "amox 500" marks 0–4 and 12–15 of "Amoxicillin 500mg".
+     */
+    private CharSequence highlight(CharSequence text, String filter) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Both strings are lower-cased with Locale.ROOT, so matching ignores case, and the indices
-        // found in lower are used as spans on the original text.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = filter.toLowerCase(Locale.ROOT);
         int color = getResources().getColor(R.color.mvp_highlight);
-        // Each search resumes after the end of the last match, so overlapping matches are not
-        // coloured separately. With the text "aaa" and the filter "aa", only 0–2 is coloured.
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!colorMatches(span, filter, color)) {
+            // The tokenizer splits on whitespace and never returns an empty word.
+            StringTokenizer words = new StringTokenizer(filter);
+            while (words.hasMoreTokens()) {
+                colorMatches(span, words.nextToken(), color);
+            }
         }
         return span;
     }
+
+    /**
+     * Colours every occurrence of the key, ignoring case, and returns whether there was one. The key
+     * must not be empty.
+     */
+    private static boolean colorMatches(SpannableString span, String key, int color) {
+        // The original text is compared in place, because a lower-cased copy can differ in length
+        // and its indices would then not fit the span.
+        String text = span.toString();
+        boolean found = false;
+        int at = 0;
+        while (at + key.length() <= text.length()) {
+            if (text.regionMatches(true, at, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // The search resumes after the match, so overlapping matches are not coloured
+                // separately. With the text "aaa" and the key "aa", only 0–2 is coloured.
+                at += key.length();
+            } else {
+                at++;
+            }
+        }
+        return found;
+    }
 }
